New players get three starter guide items on their first login, but they are never told about it. The gifts arrive silently, and if a give cannot be carried out, nothing says so. The player may not notice the items, and a server admin has nothing to go on when a guide is missing.

After the gifts are handed out, the player should get a short chat message saying how many starter guides they received. If some of the three could not be delivered, a second message should say how many are missing. Everything else about the first-login gift should stay as it is.

Today the gift branch of executeProcedure issues three give commands through anonymous ICommandSender objects and throws away the int that func_71556_a returns. A comment above the third block says this outright: the return value is discarded, and the advancement step runs whatever the gives did.

The anonymous senders do not override the message method either. Any feedback the give command produces therefore probably goes nowhere, and the player learns nothing from the login beyond items appearing in the inventory. A gift can also be skipped completely when field_72995_K is true or func_73046_m is null. In that case the comment says the gift is "silently skipped", and silently is exactly right.

The smallest useful feature is to count the gives that succeed and report the count to the player afterwards. func_71556_a already returns how many times the command succeeded. For a give aimed at @s from a sender whose func_70003_b always returns true, that is probably 1 on success and 0 when the command fails, for example when the item id is unknown.

So I declare an int _given = 0 just before the first block and turn each of the three calls into `_given += ...func_71556_a(...)`. The if lines stay without braces, and the anonymous classes are untouched. _given is only assigned outside the anonymous classes, never captured by them, so it does not need to be effectively final.

I considered another way that the code itself suggests: overriding func_145747_a in each anonymous sender so the give command's own feedback is forwarded to _ent. That would send three separate vanilla "Given ... to ..." lines, repeat the same override three times, and say nothing at all when the command is skipped because the server is null. Two summary messages built from the counter cover every case with two short statements.

I also considered withholding the advancement when a gift fails, so the player gets another try on the next login. That would hand out duplicates of the gifts that did succeed, and it changes when the advancement is recorded. This feature leaves the advancement step exactly as it is and only adds information.

After the closing brace of the third block, and before the advancement is looked up, I send the messages with entity.func_145747_a and a new TextComponentString. This needs an import of net.minecraft.util.text.TextComponentString. If _given is above zero, the player reads "You received N starter guide" with an "s" added unless N is 1. If _given is below 3, a second line says that (3 - _given) starter guide(s) could not be delivered. The 3 matches the three give blocks directly above it. Sending through the Entity reference needs no cast. For a non-player entity the call probably does nothing, which fits the comment that a non-player entity records nothing.

Example one is a normal dedicated server where all three items exist. Under the present lines the player receives tishi, tishi2 and tishi3 and no chat text. Under the new lines each call adds 1, so _given is 3, the player reads "You received 3 starter guides.", and no second line appears. Example two is a case where tishi2 is not a valid item. Today the player silently gets two items. With the change, _given ends at 2, so the player reads "You received 2 starter guides." followed by "1 starter guide(s) could not be delivered."

Edge cases. When the world is remote or func_73046_m is null, no command runs and _given stays 0. The first message is suppressed, and only the line saying 3 starter guide(s) could not be delivered goes out. When the progress check passes, none of this code runs, so returning players still see nothing. The messages come before the criteria are granted, so a failure while granting cannot hide them.

Three comments need mending. The first block's comment says the gift is silently skipped, which becomes "skipped and not counted". The third block's comment says the return value is discarded, which becomes: the result only feeds the count, and the advancement step still runs regardless. I add a short comment on the counter itself.

A test should log in a fresh player with all three items registered and check for exactly one chat line reading "You received 3 starter guides.". It should do the same with one item id unregistered and check for both lines with the counts 2 and 1. Finally, it should log the same player in a second time and check that neither the gifts nor the messages come back.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,13 +67,16 @@
 						.func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 								.func_192778_a(new ResourceLocation("xuanji:hello")))
 						.func_192105_a())) {
+			// Counts the gives the command manager reports as successful, so the player can be
+			// told afterwards how many of the three gifts arrived.
+			int _given = 0;
 			{
 				// Each block copies entity into its own effectively final local so the anonymous
 				// sender can capture it. The command is issued only when field_72995_K is false
-				// and func_73046_m is non-null; otherwise this gift is silently skipped.
+				// and func_73046_m is non-null; otherwise this gift is skipped and not counted.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					_given += _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
 						public String func_70005_c_() {
 							return "";
@@ -117,7 +121,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					_given += _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
 						public String func_70005_c_() {
 							return "";
@@ -160,11 +164,11 @@
 					}, "give @s Xuanji:tishi2 1 0");
 			}
 			{
-				// Third gift; each command's return value is discarded, so the step below runs
-				// whatever the gives did.
+				// Third gift; each command's return value only feeds the count, so the advancement
+				// step below still runs whatever the gives did.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					_given += _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
 						public String func_70005_c_() {
 							return "";
@@ -205,6 +209,15 @@
 							return _ent;
 						}
 					}, "give @s Xuanji:tishi3 1 0");
+			}
+			// Tell the player what arrived, and how many of the three gifts could not be delivered.
+			if (_given > 0) {
+				entity.func_145747_a(new TextComponentString(
+						"You received " + _given + " starter guide" + (_given == 1 ? "" : "s") + "."));
+			}
+			if (_given < 3) {
+				entity.func_145747_a(
+						new TextComponentString((3 - _given) + " starter guide(s) could not be delivered."));
 			}
 			// The advancement is looked up afresh through field_71133_b rather than through the
 			// world used in the gate; a non-player entity records nothing.
